RouteMatcher picks its test from a bare integer kind, and each kind expects a different candidate type: a group of BusRoute, an HRLine, or a single BusRoute. When a caller pairs a kind with the wrong stream, for example a line kind over a route list or a group kind over plain routes, the failure is a bare ClassCastException from deep inside test. It does not say which kind was used or what it expected. Wrong-type failures should name the kind, the expected type and the type actually received. Null candidates and all matching results should behave exactly as they do today.

Today every branch of test starts with a raw cast of its argument. Kinds 0, 13, 14 and 17 cast to List and then cast the first element to BusRoute. Kinds 1, 3 and 12 cast to HRLine. Every other kind, including the default branch that kind 18 and any unlisted kind fall into, casts to BusRoute. The kind is an int chosen by the caller, and nothing ties it to the element type of the stream being filtered. The type mismatch therefore only shows up at run time, on the first element the stream offers.

When that happens, the exception comes from the runtime's own cast check. Its message probably names the source and target classes. It says nothing about RouteMatcher, the kind in use, or which shape of input that kind wants. The callers build these matchers inline inside stream filters in several places, with kinds 0, 1, 2, 3, 4, 5, 17 and 18 and a pass-through kind parameter. A stack trace pointing at test then leaves the reader to work out which call site passed which number, and to look up what that number expects.

Here is a concrete case. Filtering a list of BusRoute with new RouteMatcher(route, 3) today fails on the first element with a ClassCastException that only mentions BusRoute and HRLine. After the change, the same call fails with the message "RouteMatcher kind 3 expects an HRLine but was given a com.ralriria.nextbus.model.BusRoute". The mistake is now obvious from the message alone. Likewise, using kind 17 on a stream of single routes would report that kind 17 expects a group of BusRoute, a List, but was given a BusRoute.

I want to keep the exception type as ClassCastException. A caller that happens to catch it, or a test that expects it, keeps working. Only the message improves. Switching to IllegalArgumentException would arguably be more idiomatic for a bad argument, but it would change what callers observe, and the task only asks for better diagnostics.

Null needs care. Today a null candidate passes every cast silently, because casting null always succeeds. It then fails later with a NullPointerException on the first field or method access. Case 14 is the exception: it explicitly returns false for a null group. The new checks must not turn null into a ClassCastException, or case 14 would stop rejecting null and the other kinds would change exception type. So each helper accepts null and returns it unchanged. Only a non-null value of the wrong class raises the descriptive exception. The same rule applies to the first element of a group. A null first element still leads to a NullPointerException on getCompany, as it does now.

The shape of the fix follows from the casts themselves. There are three target shapes, so I add three small private helpers: one for a single route, one for an HRLine and one for a route group. A fourth helper takes the first element of a group and insists that it is a BusRoute, because a List of the wrong content is a separate mistake worth its own message. A single factory builds the exception text for the three casting helpers, so each of their messages has the same layout of kind, expected type and received class.

An alternative would be to validate the kind in the constructor, or to map each kind to an expected class there. That cannot catch the actual problem, because the constructor never sees the stream's elements. It would also have to reject kinds that work today through the default branch, which callers rely on with kind 18 and a passed-through kind. Checking at the point of the cast is the only place where both the kind and the actual object are known.

In the branches I replace each raw cast with the matching helper, inline, rather than introducing new local variables. The switch already declares locals without braces (l, b, b2, t, r, other), and new names would risk clashes in that shared scope. Calling asRoute several times in case 2 or cases 10 and 11 is cheap: it is an instanceof test and a cast. Evaluation order stays the same. In case 12, route.getCo() is still evaluated before the candidate is converted. In case 2 the first access is still the candidate's route field. Every comparison, operator and short-circuit remains exactly as written, so no match result changes for correctly typed input.

The group branches change in two spots each. The outer cast becomes asGroup, and the element cast becomes firstRoute. Cases 0, 13 and 17 still call isEmpty directly, so a null group still throws a NullPointerException there. Case 14 keeps its b2 != null guard, which works because asGroup(null) returns null. The existing comment on case 14 about rejecting a null group instead of throwing stays true.

The file's header comment describes which kinds take which input. It should now also say that a wrongly typed candidate, or a group whose first element is not a BusRoute, raises a ClassCastException naming the kind and types, and that null passes through as before. No other comment becomes false. The comments on cases 2, 5, 12, 15 and 16 describe matching semantics, which I do not touch.

Tests should pin down three things. First, correctly typed input gives identical booleans for representative kinds, for example kind 2 with a td_id of 0 and an empty bound still matching on route number and service type alone. Second, a wrong type raises a ClassCastException whose message contains the kind number, the expected type and the received class name, for a line kind, a group kind and the default branch. The group case should also cover a List whose first element is, say, a String. Third, null behaves as before: kind 14 returns false for null, while kinds 0 and 2 still throw a NullPointerException. No other file needs to change, since the constructor, fields and test signature are untouched.

@@ -3,6 +3,9 @@
  * route. Kinds 0, 13, 14 and 17 test a whole route group (a List of BusRoute) by the company of
  * its first element. Kinds 1, 3 and 12 test an HRLine code, and the rest test a single BusRoute.
  * Several kinds share one body: 0/13/17, 1/3, 6/7, 8/9 and 10/11.
+ * A candidate of the wrong type, or a group whose first element is not a BusRoute, raises a
+ * ClassCastException whose message names the kind, the expected type and the type received.
+ * A null candidate is passed through unchanged, so it fails or is rejected as before.
  */
 package com.ralriria.nextbus.service;
 
@@ -24,73 +27,108 @@
         this.route = route;
     }
 
+    /** Casts a candidate to BusRoute, naming this kind when the candidate has another type. */
+    private BusRoute asRoute(Object tmp) {
+        if (tmp == null || tmp instanceof BusRoute)
+            return (BusRoute) tmp;
+        throw wrongType("a BusRoute", tmp);
+    }
+
+    /** Casts a candidate to HRLine, naming this kind when the candidate has another type. */
+    private HRLine asLine(Object tmp) {
+        if (tmp == null || tmp instanceof HRLine)
+            return (HRLine) tmp;
+        throw wrongType("an HRLine", tmp);
+    }
+
+    /** Casts a candidate to a route group, naming this kind when the candidate has another type. */
+    private List asGroup(Object tmp) {
+        if (tmp == null || tmp instanceof List)
+            return (List) tmp;
+        throw wrongType("a group of BusRoute (a List)", tmp);
+    }
+
+    /** First element of a route group, which must be a BusRoute. */
+    private BusRoute firstRoute(List group) {
+        final Object first = group.get(0);
+        if (first == null || first instanceof BusRoute)
+            return (BusRoute) first;
+        throw new ClassCastException("RouteMatcher kind " + matchKind +
+                " expects a group of BusRoute but its first element is a " + first.getClass().getName());
+    }
+
+    private ClassCastException wrongType(String expected, Object tmp) {
+        return new ClassCastException("RouteMatcher kind " + matchKind + " expects " + expected +
+                " but was given a " + tmp.getClass().getName());
+    }
+
     @Override
     public final boolean test(Object tmp) {
         switch(matchKind) {
             case 0:
-                List l = (List)tmp;
+                List l = asGroup(tmp);
                 // An empty group never matches. Company is compared with ==, as ints.
-                return !l.isEmpty() && ((BusRoute) l.get(0)).getCompany() == route.company;
+                return !l.isEmpty() && firstRoute(l).getCompany() == route.company;
             case 1:
-                return ((HRLine) tmp).getCode().equals(route.getCo());
+                return asLine(tmp).getCode().equals(route.getCo());
             case 2:
                 // The route number must match, and each optional field of the reference narrows
                 // the match only when set (td_id above 0, or td_bound, bound or service_type
                 // non-empty). For example, a reference with td_id 0 and an empty bound matches
                 // every candidate with the same route number and service type.
-                return ((BusRoute) tmp).route.equals(route.route) &&
-                        (route.td_id <= 0 || ((BusRoute) tmp).td_id == route.td_id) &&
+                return asRoute(tmp).route.equals(route.route) &&
+                        (route.td_id <= 0 || asRoute(tmp).td_id == route.td_id) &&
                         (route.td_bound == null || route.td_bound.isEmpty() ||
-                                ((BusRoute) tmp).td_bound.equals(route.td_bound)) &&
+                                asRoute(tmp).td_bound.equals(route.td_bound)) &&
                         (route.bound == null || route.bound.isEmpty() ||
-                                route.bound.equals(((BusRoute) tmp).bound)) &&
+                                route.bound.equals(asRoute(tmp).bound)) &&
                         (route.service_type == null || route.service_type.isEmpty() ||
-                                route.service_type.equals(((BusRoute) tmp).service_type));
+                                route.service_type.equals(asRoute(tmp).service_type));
             case 3:
-                return ((HRLine) tmp).getCode().equals(route.getCo());
+                return asLine(tmp).getCode().equals(route.getCo());
             case 4:
-                return ((BusRoute) tmp).co.equals(route.getCo());
+                return asRoute(tmp).co.equals(route.getCo());
             case 5:
                 // Case 5 needs the same route number and agreement, per Clock.matches, on either
                 // the origin or the destination.
-                return ((BusRoute) tmp).getRoute().equals(route.getRoute()) &&
-                        (Clock.matches(route.getOrig_tc(), ((BusRoute) tmp).getOrig_tc()) ||
-                                Clock.matches(route.getDest_tc(), ((BusRoute) tmp).getDest_tc()));
+                return asRoute(tmp).getRoute().equals(route.getRoute()) &&
+                        (Clock.matches(route.getOrig_tc(), asRoute(tmp).getOrig_tc()) ||
+                                Clock.matches(route.getDest_tc(), asRoute(tmp).getDest_tc()));
             case 6:
-                return ((BusRoute) tmp).getRoute().equals(route.getRoute()) && ((BusRoute) tmp).getBound().equals(route.getBound());
+                return asRoute(tmp).getRoute().equals(route.getRoute()) && asRoute(tmp).getBound().equals(route.getBound());
             case 7:
-                return ((BusRoute) tmp).getRoute().equals(route.getRoute()) && ((BusRoute) tmp).getBound().equals(route.getBound());
+                return asRoute(tmp).getRoute().equals(route.getRoute()) && asRoute(tmp).getBound().equals(route.getBound());
             case 8:
-                return ((BusRoute) tmp).getRoute().equals(route.getRoute());
+                return asRoute(tmp).getRoute().equals(route.getRoute());
             case 9:
-                return ((BusRoute) tmp).getRoute().equals(route.getRoute());
+                return asRoute(tmp).getRoute().equals(route.getRoute());
             case 10:
-                return ((BusRoute) tmp).route.equals(route.route) &&
-                        ((BusRoute) tmp).bound.equals(route.bound) &&
-                        ((BusRoute) tmp).service_type.equals(route.service_type);
+                return asRoute(tmp).route.equals(route.route) &&
+                        asRoute(tmp).bound.equals(route.bound) &&
+                        asRoute(tmp).service_type.equals(route.service_type);
             case 11:
-                return ((BusRoute) tmp).route.equals(route.route) &&
-                        ((BusRoute) tmp).bound.equals(route.bound) &&
-                        ((BusRoute) tmp).service_type.equals(route.service_type);
+                return asRoute(tmp).route.equals(route.route) &&
+                        asRoute(tmp).bound.equals(route.bound) &&
+                        asRoute(tmp).service_type.equals(route.service_type);
             case 12:
                 // Case 12 is a substring test on the reference's co, so a co of "XY" matches line
                 // codes "X", "Y" and "XY".
-                return route.getCo().contains(((HRLine) tmp).getCode());
+                return route.getCo().contains(asLine(tmp).getCode());
             case 13:
-                List b = (List)tmp;
-                return !b.isEmpty() && ((BusRoute) b.get(0)).getCompany() == route.company;
+                List b = asGroup(tmp);
+                return !b.isEmpty() && firstRoute(b).getCompany() == route.company;
             case 14:
-                final List b2 = (List)tmp;
+                final List b2 = asGroup(tmp);
                 // Unlike cases 0, 13 and 17, case 14 also rejects a null group instead of
                 // throwing.
-                return b2 != null && !b2.isEmpty() && ((BusRoute) b2.get(0)).getCompany() == route.getCompany();
+                return b2 != null && !b2.isEmpty() && firstRoute(b2).getCompany() == route.getCompany();
             case 15:
-                final BusRoute t = (BusRoute) tmp;
+                final BusRoute t = asRoute(tmp);
                 // Case 15 finds the reverse trip: same route number, with origin and destination
                 // swapped.
                 return route.getRoute().equals(t.getRoute()) && route.getOrig_tc().equals(t.getDest_tc()) && route.getDest_tc().equals(t.getOrig_tc());
             case 16:
-                final BusRoute r = (BusRoute) tmp;
+                final BusRoute r = asRoute(tmp);
                 boolean match = false;
                 // For company 9 the route number is not compared but td_id must be equal. For
                 // every other company the route numbers must be equal.
@@ -121,11 +159,11 @@
                 return match;
 
             case 17:
-                List c = (List) tmp;
-                return !c.isEmpty() && ((BusRoute) c.get(0)).getCompany() == route.company;
+                List c = asGroup(tmp);
+                return !c.isEmpty() && firstRoute(c).getCompany() == route.company;
 
             default:
-                final BusRoute other = (BusRoute) tmp;
+                final BusRoute other = asRoute(tmp);
                 // The || applies after both != tests, so service_type is compared only for
                 // companies 5 and 11.
                 return other.route.equals(route.route) && other.bound.equals(route.bound) &&
